The image viewer only opens when the caller passes a list of URLs, so showing a single picture means wrapping it in a list first. Even then the screen shows a pointless "1/1" label. The viewer should accept a single image URL on its own and hide the counter when there is only one image.

Right now `loadData` reads only the `image_urls` string-list extra. If that extra is absent, `imageUrls` is null and the activity finishes at once. A caller that wants to show one picture, such as a single attachment, has to build an ArrayList just to open the viewer. Once it does, `updateImageCounter` always writes "current/total", so a single image shows "1/1". The label tells the user nothing and looks like a pager with nothing to page through.

I want the viewer to accept a plain `image_url` string extra as a fallback. It is read only when the list extra is missing, so the list always wins and existing callers open the same images as now. I wrap the single URL with `Collections.singletonList`, because the adapter and the counter only read the list and never change it.

A blank or missing single URL leaves `imageUrls` null. The existing null-or-empty check then finishes the screen, as it does today when nothing is passed. An empty list still finishes as well, because the fallback is consulted only when the list itself is null. I considered hiding the counter only when the single-URL path is taken. Deciding inside `updateImageCounter` from `total` is simpler, and it also covers a one-element list. The page callback always passes the same total, so visibility never flips while paging. Using `TextView.VISIBLE` and `TextView.GONE` avoids a new import for the view constants. The comment above the finish check needs rewording, since it now covers the case where neither extra yields a URL.

Two examples. An intent with only `image_url` = "a.jpg" currently closes immediately. With the fallback it shows one page and no counter. An intent with `image_urls` = ["a","b"] and no position still shows the counter with "1/2". That matches what the existing test asserts, and a new test should check that a single-URL intent leaves `image_counter` hidden.

@@ -16,6 +16,7 @@
 import com.brinodex.app.R;
 import com.brinodex.app.adapter.ImageViewPagerAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ImageViewActivity extends AppCompatActivity {
@@ -46,11 +47,19 @@
     private void loadData() {
         // 从Intent获取图片数据
         imageUrls = getIntent().getStringArrayListExtra("image_urls");
+        // A caller showing just one picture may pass it alone under "image_url" instead of a list;
+        // the list extra takes precedence when both are present.
+        if (imageUrls == null) {
+            String singleUrl = getIntent().getStringExtra("image_url");
+            if (singleUrl != null && !singleUrl.isEmpty()) {
+                imageUrls = Collections.singletonList(singleUrl);
+            }
+        }
         // If the extra is absent, the pager opens at index 0.
         currentPosition = getIntent().getIntExtra("current_position", 0);
 
-        // A null or empty list leaves nothing to show, so the screen closes before any adapter is
-        // set.
+        // If neither extra yields a URL, or the list is empty, there is nothing to show, so the
+        // screen closes before any adapter is set.
         if (imageUrls == null || imageUrls.isEmpty()) {
             finish();
             return;
@@ -82,5 +91,7 @@
 
     private void updateImageCounter(int current, int total) {
         imageCounter.setText(current + "/" + total);
+        // A lone image needs no position label.
+        imageCounter.setVisibility(total > 1 ? TextView.VISIBLE : TextView.GONE);
     }
 }
